The link icon in the rich text view is drawn centred on the text, but the line it sits on is sized as if the icon were bottom-aligned on the baseline. When the icon is taller than the text, the line gets extra room above that the icon never uses, and the icon hangs below the line into the next one, where it can overlap the following text. The line height should match where the icon is actually drawn, so that a tall icon pushes both line edges outward evenly and never collides with neighbouring lines. Icon position and click behaviour should stay as they are.

CenterAlignImageSpan only overrides draw. There it takes the paint's font metrics, finds the midpoint between baseline plus ascent and baseline plus descent, and moves the drawable up by half its height from that midpoint. So the icon's centre sits at the centre of the text. That part is what the class is for, and it works.

The line, however, is laid out from getSize, and CenterAlignImageSpan inherits that from ImageSpan. As I understand the framework, the DynamicDrawableSpan default sets the span's metrics to ascent = -bounds.bottom, descent = 0, top = ascent and bottom = 0. That describes a drawable resting on the baseline. The layout then probably merges these metrics with the text's metrics on the same line by taking the more extreme values. The result is that the reserved space always extends upward from the baseline by the full drawable height and never extends below the text's descent. The drawing, though, puts half of the icon below the text's centre.

A worked example shows the gap. Take a baseline y of 100, ascent -30, descent 8. For a 20px drawable, draw gives a midpoint of 89 and a top of 79, so the icon spans 79 to 99. The inherited metrics ask for ascent -20, which the text's -30 already covers, so nothing changes and nothing goes wrong. Now take a 60px icon with the same font. The midpoint is still 89 and the top is 59, so the icon spans 59 to 119. The inherited getSize reserves ascent -60, which means space from 40 down to the baseline, and the text's descent of 8, so the line ends at 108. That leaves 19px of unused space above the icon, and the icon runs 11px past the bottom of the line into whatever is drawn next.

The fix is to give the span its own getSize, built from the same placement rule that draw uses. I will move the placement into one small helper that returns the offset from the baseline to the drawable's top. That offset is the midpoint of ascent and descent, minus half the drawable's height. draw then uses y plus that offset, and getSize uses the same offset to work out the drawable's top and bottom relative to the baseline. Since both go through one helper, the space the line reserves cannot drift from where the icon lands. In getSize, ascent becomes the minimum of the text's ascent and the drawable's top. Descent becomes the maximum of the text's descent and the drawable's bottom. top and bottom are widened so they are at least as far out as ascent and descent. The width returned is bounds.right, which is what the inherited version returns, so horizontal layout does not change.

In the 60px example, the new getSize reports ascent min(-30, -41) = -41 and descent max(8, 19) = 19. The line now runs from 59 to 119 around a baseline of 100, exactly the span the icon is drawn in. In the 20px example, the drawable's top is -21 and its bottom is -1, so ascent stays -30 and descent stays 8. The line is unchanged, which is what should happen when the icon fits inside the text.

Another option is to keep the inherited getSize and shift the drawing so the icon sits on the baseline. That would contradict the class's whole purpose and the "vertically centred" promise in the file's header, so I will not do that. Passing ALIGN_CENTER to the ImageSpan constructor is not a good route either. That constant only exists on newer API levels, and it would give a second, competing idea of centring alongside the custom draw. Changing the drawable's bounds in getUrlTextSpannableString would not help, because the bounds are the icon's size and are not the cause.

Rounding needs a little care. The old draw expression halves (2y + descent + ascent), while the helper halves (ascent + descent) and adds that to y. Java's integer division truncates toward zero, so when ascent + descent is odd these can differ by one pixel. For example, with ascent -31 and descent 8, the old midpoint is 88 and the new one is 89. That is within the usual error of centring, and having draw and getSize agree matters more. The 20px example from the existing comment still gives 79, so the comment stays accurate once I reword how the midpoint is computed.

getSize is called with fm as null when only the width is needed, so the metrics are adjusted only when fm is non-null. The width is returned in both cases. The drawable is shared by every link span in one setRichTextContent call, and getUrlTextSpannableString gives it the same bounds each time, so reading getBounds in getSize is stable. The new code needs android.graphics.Rect, so I will import it. Math.min and Math.max come from the standard library.

Callers see no API change. setRichTextContent, the click listener and the scheme-length getters stay as they are. ExpandUnderlineLayoutView keeps passing its ic_link drawable and text the same way. The only difference it notices is that a line holding a tall icon grows downward as well as upward, so that layout's measured height can change slightly when its icon is taller than the text. I will update the header comment and the span's class comment to say that lines are sized around the centred icon.

A test should lay out the view with a drawable clearly taller than the font, for example three times the text size. It should check that the line holding the link has a descent at least the drawable's bottom offset and an ascent no larger than its top offset. It should also check that the line below starts after the icon's bottom edge. A second case with an icon smaller than the text should show line metrics identical to plain text.

@@ -4,7 +4,8 @@
  * Linkify, then walks the resulting URLSpans, builds each replacement through
  * getUrlTextSpannableString and covers it with a MyRichTextSpan. Tapping that span passes the
  * Linkify-prefixed URL to the listener registered through setOnRichTextClickListener. Taps do
- * nothing until a listener is registered.
+ * nothing until a listener is registered. A line that holds an icon taller than the text grows
+ * above and below the baseline to make room for it.
  */
 package com.beltenor.view.textview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -84,21 +86,51 @@
 
     /**
      * Image span that places the drawable by the paint's font metrics around the baseline y and
-     * ignores the top and bottom arguments.
+     * ignores the top and bottom arguments. getSize reports line metrics that match that
+     * placement, so a drawable taller than the text widens the line on both sides instead of
+     * only above the baseline.
      */
     private class CenterAlignImageSpan extends ImageSpan {
         private CenterAlignImageSpan(Drawable drawable) {
             super(drawable);
         }
 
+        /**
+         * Offset from the baseline to the drawable's top: the midpoint of ascent and descent,
+         * minus half the drawable's height. draw and getSize both use it, so the space the line
+         * reserves is the space the drawable is drawn in.
+         */
+        private int getDrawableTopOffset(Paint.FontMetricsInt fm, Drawable b) {
+            int centerY = (fm.ascent + fm.descent) / 2;
+            return centerY - b.getBounds().height() / 2;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable b = getDrawable();
+            Rect rect = b.getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int drawableTop = getDrawableTopOffset(textFm, b);
+                int drawableBottom = drawableTop + rect.height();
+                // Keep the text's own metrics and only widen them where the centred drawable
+                // reaches further above or below the baseline.
+                fm.ascent = Math.min(textFm.ascent, drawableTop);
+                fm.descent = Math.max(textFm.descent, drawableBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable b = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Takes the midpoint of baseline+ascent and baseline+descent, minus half the
+            // Offsets the baseline by the midpoint of ascent and descent, minus half the
             // drawable's height. With y 100, ascent -30, descent 8 and a drawable 20px tall, the
             // midpoint is 89 and the drawable's top lands at 79.
-            int transY = ((y + fm.descent + y + fm.ascent) / 2) - b.getBounds().bottom / 2;
+            int transY = y + getDrawableTopOffset(fm, b);
             // Save and restore keep the translation from shifting anything drawn after the image.
             canvas.save();
             canvas.translate(x, transY);
